The feature intro is recorded as seen before the user has seen it. An eligible user whose language is not supported gets no dialog, yet the event is used up. If the screen is recreated while the intro is up, the dialog returns but no longer counts as visible, and its button no longer runs the caller's completion.

Record the event only when the user closes the intro with its button. A recreated intro should count as visible and run the completion of the caller that asks again. Never open a second intro over a visible one.

Today `showFeatureIntroDialog` is really two operations in one. It asks `getEventIdToShow` for an event, and that function, on finding one, calls `setEvent` before it reports back. Only then does the callback test `isFeatureIntroSupportedForLocale()`. So the question "is there something to show?" already stores the answer "it has been shown", whatever happens next.

The first consequence concerns the language check. Take an eligible event with id 6 and a locale outside the supported list. Under the present lines `setEvent(6, ...)` runs, the callback receives 6, the locale test fails, and `onComplete` is invoked because no intro is visible. The user has seen nothing, but the event is active in the stored preferences and the request is on its way. If the user later switches to a supported language, the intro has probably gone for good, since I expect `isEligibleForShowDialog` to reject an event that is already active.

The second consequence concerns recreation. The event id lives in the arguments, so the fragment manager can rebuild the dialog after a rotation or a process restart. The listener is a plain field, though, so the rebuilt instance starts with null. `closeAlert` then calls nothing and merely dismisses, and the caller waiting for its completion never gets it from that button.

The visibility flag has the same weakness. `DialogFragment` calls `onDismiss` when its view is destroyed, so a rotation lowers `featureIntroScreenVisible`, and only the show path raises it. After a rotation the intro is on screen while the flag says false. If the caller asks again, the event is already marked, no id comes back, the flag is false, and `onComplete` runs at once underneath a visible intro.

The smallest repair would be to move `setEvent` below the locale test and leave it at show time. That cures the language case only. An intro interrupted before the user reacts would still count as seen. The dialog is built so that the button is its intended exit, which makes the button tap the natural moment to record the event, so I move the call into `closeAlert`.

Moving it has a price: the event now stays eligible for as long as the intro is up. A second call during that time would find it again and stack another dialog. I therefore test `featureIntroScreenVisible` first, before any eligibility check. When it is true, nothing new is shown and no completion runs at once, which is what today's else branch does for an ineligible event. The home screen base fragment reads this flag too, so keeping it truthful helps there as well.

For the flag to be reliable, a recreated intro must raise it itself. I do that in `onCreate` rather than in `onViewCreated`, because a fragment manager restoring its state runs `onCreate` for its fragments before it builds their views. A caller that asks from its view callbacks therefore finds the flag already true. A caller that asks from its own `onCreate` could still be too early, so the call site has to be checked for that.

Next comes the lost listener. A lambda cannot be put in the arguments, and the fragment result API needs a lifecycle owner, while `showFeatureIntroDialog` receives only a scope and a manager. Changing its signature would break the existing call. Instead, when the flag is true, I look up the intro by `TAG` and, if it has no listener, attach the new caller to it. This also means `show` must pass `TAG` instead of the empty string it passes now.

The null test on the listener matters. In an ordinary second call the intro still holds the first caller's listener, and that one must keep its place, as it does today. There is also the short time after `show` when its transaction is pending and the lookup returns null. In that case nothing is attached, and the first caller's listener is already on the instance about to appear.

The scope for the request needs thought. The dialog's own `lifecycleScope` would be a trap, because `dismiss` follows immediately and would cancel the coroutine. I keep the caller's scope on the intro next to its listener, so the request runs where it runs today. If a recreated intro is closed before anyone claims it, `requireActivity().lifecycleScope` takes over, since the activity outlives the dialog. This needs one import from the lifecycle library the file already uses.

Order inside `closeAlert` is deliberate: record the event, tell the listener, dismiss. The caller's code still runs while the dialog is attached, as now. If that code asks for an intro again, the flag is still true and the listener is still set, so the call does nothing and no second dialog opens. Right after `dismiss` the flag is false and the event is recorded, so a later call should run its completion directly. This is also why I trust the flag and not the tag lookup alone: the removed fragment may remain findable until its transaction executes.

With the new lines, the unsupported-locale example goes like this: `getEventIdToShow` returns 6, the locale test fails, `onComplete` runs, and nothing is written. For a rotation with the intro open, the old instance lowers the flag, the new one raises it, and the repeated call attaches its completion. The tap then records event 6, runs that completion and closes the dialog. If the process ends before the tap, the event has not been recorded and the intro can appear again.

One risk deserves a check. The request now starts just before the caller's completion instead of when the dialog opens. If that completion fetches user details, a response built before the server handles the request could bring back the inactive event. A dismissal that bypasses the button still runs no completion, as today, but it now leaves the event unrecorded, which matches the rule that only the button counts.

Tests should pin down four things. An eligible event with an unsupported locale runs the completion once and leaves `isActive` unchanged. Showing the intro changes nothing in the preferences until `btnExploreApp` is tapped. After recreating the activity, the flag is true, a repeated call opens no second dialog, and the tap runs the new completion exactly once. A second call during an ordinary intro never runs its own completion. An existing home test already taps that button, and the tap still closes the intro through the same path.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that introduces a feature when the stored user preferences hold an
  * eligible event with the rebrand event id and the current locale is in the supported list.
- * showFeatureIntroDialog checks eligibility through getEventIdToShow, which uses setEvent to mark
- * that event active in SharedPreferences and in UserDetailRepo and sends the change to the repo on
- * an IO coroutine. The dialog is then built with newInstance, and onViewCreated reads the event id
- * back from the arguments. The shared featureIntroScreenVisible flag is raised before show and
- * lowered in onDismiss, and the caller's onComplete runs either after the button closes the dialog
- * or at once when nothing is shown and no intro is visible.
+ * showFeatureIntroDialog checks eligibility through getEventIdToShow, which only reads. The dialog
+ * is then built with newInstance, and onViewCreated reads the event id back from the arguments.
+ * When the button closes the dialog, closeAlert uses setEvent to mark the event active in
+ * SharedPreferences and in UserDetailRepo and to send the change to the repo on an IO coroutine.
+ * The shared featureIntroScreenVisible flag is raised before show, raised again when the intro is
+ * recreated, and lowered in onDismiss. The caller's onComplete runs either when the button closes
+ * the dialog or at once when nothing is shown and no intro is visible. A recreated intro has lost
+ * its caller, so the next call of showFeatureIntroDialog is attached to it.
  */
 package com.miravo.ui.home.featureintro
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.lifecycleScope
 import com.miravo.R
 import com.miravo.UserDetailsQuery
 import com.miravo.databinding.FragmentFeatureIntroVTwoBinding
@@ -47,20 +50,42 @@
     private lateinit var binding: FragmentFeatureIntroVTwoBinding
     /**
      * Set through setOnDialogDismissListener and called only from closeAlert, so a dismissal that
-     * does not go through the button never reaches it.
+     * does not go through the button never reaches it. It cannot be saved with the fragment state,
+     * so a recreated intro has none until showFeatureIntroDialog attaches the next caller.
      */
     private var onDialogDismissListener: OnDialogDismissListener? = null
+
+    /**
+     * Scope of the attached caller, used to send the event once the intro is closed. Like the
+     * listener, it is null in a recreated intro that no caller has claimed yet.
+     */
+    private var callerScope: LifecycleCoroutineScope? = null
 
     fun setOnDialogDismissListener(clickListener: OnDialogDismissListener) {
         this.onDialogDismissListener = clickListener
     }
 
+    /**
+     * Ties this intro to the caller that waits for it: closing it through the button sends the
+     * event on the caller's scope and then runs the caller's onComplete.
+     */
+    private fun attachCaller(scope: LifecycleCoroutineScope, onComplete: () -> Unit) {
+        callerScope = scope
+        setOnDialogDismissListener(object : OnDialogDismissListener {
+            override fun onDismiss() {
+                // Calls the interface's empty default before handing control back to the caller.
+                super.onDismiss()
+                onComplete.invoke()
+            }
+        })
+    }
+
     companion object {
         const val TAG = "FeatureIntroFragment"
         /**
-         * Process-wide flag shared by every instance, true from just before show until onDismiss;
-         * showFeatureIntroDialog reads it to hold back onComplete while another intro is already
-         * on screen.
+         * Process-wide flag shared by every instance, true from just before show until onDismiss.
+         * A recreated intro raises it again in onCreate. showFeatureIntroDialog reads it to hold
+         * back onComplete, and to open no second dialog, while an intro is already on screen.
          */
         var featureIntroScreenVisible = false
         private const val EVENT_ID = "event_id"
@@ -103,52 +128,59 @@
         }
 
         /**
-         * getEventIdToShow calls back synchronously, so by the time this returns the dialog has
-         * either been shown or onComplete has run. setEvent runs before the locale test, so an
-         * eligible event is marked active even when the locale check then stops the dialog.
+         * By the time this returns, the dialog has been shown, onComplete has run, or the call has
+         * been left to an intro that is already visible. Nothing is stored here: the event is
+         * marked active only when the user closes the intro through its button, so an event that
+         * the locale check stops stays eligible.
          */
         fun showFeatureIntroDialog(
             lifecycleScope: LifecycleCoroutineScope,
             parentFragmentManager: FragmentManager,
             onComplete: () -> Unit
         ): Boolean {
-            getEventIdToShow(
-                lifecycleScope,
+            // Checked before eligibility, because the event stays eligible for as long as the
+            // intro is on screen and would otherwise open a second dialog.
+            if (featureIntroScreenVisible) {
+                claimVisibleIntro(lifecycleScope, parentFragmentManager, onComplete)
+                return false
+            }
+            val eventId = getEventIdToShow(
                 SupportedDevices.getDeviceDetailById(DeviceRepo.lastKnowDefaultDevice?.details?.deviceModelId)
-            ) { userEvent, analyticEvent ->
-                if (isFeatureIntroSupportedForLocale() && userEvent != null && analyticEvent != null) {
-                    // Raised before show so that a second call made while this dialog is up skips
-                    // its own onComplete.
-                    featureIntroScreenVisible = true
-                    newInstance(userEvent, analyticEvent).apply {
-                        setOnDialogDismissListener(object : OnDialogDismissListener {
-                            override fun onDismiss() {
-                                // Calls the interface's empty default before handing control back
-                                // to the caller.
-                                super.onDismiss()
-                                onComplete.invoke()
-                            }
-                        })
-                    }.show(
-                        parentFragmentManager,
-                        ""
-                    )
-                } else {
-                    // If an intro is already visible, onComplete is left to that dialog's dismiss
-                    // listener.
-                    if (!featureIntroScreenVisible) {
-                        onComplete.invoke()
-                    }
-                }
-            }
+            )
+            if (eventId == null || !isFeatureIntroSupportedForLocale()) {
+                onComplete.invoke()
+                return false
+            }
+            // Raised before show, which only schedules the dialog, so that a second call made in
+            // the meantime already sees it.
+            featureIntroScreenVisible = true
+            val intro = newInstance(eventId, APP_REBRAND_ANALYTICS_EVENT)
+            intro.attachCaller(lifecycleScope, onComplete)
+            intro.show(parentFragmentManager, TAG)
             return false
         }
 
-        private fun getEventIdToShow(
+        /**
+         * Attaches the caller to a visible intro that has lost its own caller through recreation.
+         * An intro that still has one keeps it, and the new onComplete is then dropped. The same
+         * holds when the intro is not in this fragment manager or is only scheduled so far.
+         */
+        private fun claimVisibleIntro(
             lifecycleScope: LifecycleCoroutineScope,
-            deviceDetail: SupportedDevice?,
-            onComplete: (eventId: Int?, analyticEvent: String?) -> Unit
+            parentFragmentManager: FragmentManager,
+            onComplete: () -> Unit
         ) {
+            val intro = parentFragmentManager.findFragmentByTag(TAG) as? FeatureIntroFragmentV2
+            if (intro != null && intro.onDialogDismissListener == null) {
+                intro.attachCaller(lifecycleScope, onComplete)
+            }
+        }
+
+        /**
+         * Returns the id of the event to introduce, or null when no stored event qualifies. It
+         * changes nothing, so it can be asked any number of times before the intro is closed.
+         */
+        private fun getEventIdToShow(deviceDetail: SupportedDevice?): Int? {
             // An event qualifies only when its id is 6 and isEligibleForShowDialog accepts it for
             // these preferences.
             val userPreferenceDetail = UserDetailRepo.userPreferenceDetail
@@ -158,22 +190,15 @@
                     it
                 )
             }
-            when (isPersonalizedEventAvailable) {
-                true -> {
-                    setEvent(featureFor.appRebrandFeatureIntroEventID, lifecycleScope)
-                    onComplete.invoke(
-                        featureFor.appRebrandFeatureIntroEventID,
-                        APP_REBRAND_ANALYTICS_EVENT
-                    )
-                }
-
-                false -> {
-                    onComplete.invoke(null, null)
-                }
-            }
-        }
-
-        /**
+            return if (isPersonalizedEventAvailable) {
+                featureFor.appRebrandFeatureIntroEventID
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Records that the user has closed the intro for this event; called only from closeAlert.
          * Falls back to an empty UserDetail when the stored JSON is missing or cannot be parsed.
          * It flips isActive on the first event with this id, writes the JSON back, replaces the
          * in-memory copy and then sends the request. If no stored event matches, the saved data is
@@ -207,8 +232,8 @@
             ) {
                 UserDetailRepo.userPreferenceDetail = userDetail
             }
-            // The repo call runs on the IO dispatcher and is bound to the caller's lifecycle
-            // scope, so it is cancelled if that scope ends first.
+            // The repo call runs on the IO dispatcher and is bound to the given lifecycle scope,
+            // so it is cancelled if that scope ends first. The scope must outlive the dialog.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     UserDetailRepo.setEvent(eventRequest)
@@ -216,6 +241,17 @@
             }
         }
 
+    }
+
+    /**
+     * Raises the shared flag for an intro that the fragment manager recreates, since onDismiss
+     * lowered it when the previous view was destroyed. This happens here and not in onViewCreated
+     * so that a caller asking from its own view callbacks already finds the flag raised. For a
+     * newly shown intro the flag is true already.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        featureIntroScreenVisible = true
     }
 
     override fun onCreateView(
@@ -266,22 +302,27 @@
             }
         binding.btnExploreApp.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("Explore My App $eventId")
-            closeAlert()
-        }
-    }
-
-    /**
-     * The listener is told before dismiss runs, so the caller's onComplete fires while the dialog
-     * is still attached.
-     */
-    private fun closeAlert() {
+            closeAlert(eventId)
+        }
+    }
+
+    /**
+     * Marks the event active first, so the caller's onComplete already finds it stored. The
+     * listener is told before dismiss runs, so onComplete fires while the dialog is still
+     * attached.
+     */
+    private fun closeAlert(eventId: Int) {
+        // A recreated intro that no caller has claimed uses the activity's scope. The dialog's own
+        // scope ends with dismiss and would cancel the request.
+        setEvent(eventId, callerScope ?: requireActivity().lifecycleScope)
         onDialogDismissListener?.onDismiss()
         dismiss()
     }
 
     /**
      * Runs for every dismissal path, so the shared flag is cleared even when the listener was not
-     * called.
+     * called. It also runs when the view is destroyed for recreation; onCreate of the new instance
+     * then raises the flag again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
